The TIDAL test in the Library's Airable checks reads as a long run of near-identical pairs: tap something, then wait a fixed time. Opening a track's action sheet and then choosing an entry in it is also spelled out twice, and the lookup inside the Library's container is written out in two places. This makes the steps harder to follow and easy to get out of step when a wait or a label changes. I want the test to say the same thing more compactly, as one line per step. Every tap, wait, assertion and server-side check must stay exactly as it is today.

The test drives the app through the Host in small steps. Almost every step is a tap followed at once by a settle, either host.tap with a label or id and then host.settle with a number of seconds. In openLoggedInTidal this happens for the music library tab, for TIDAL the first time, and for TIDAL again once the pre-login sheet is closed. In the test method it happens for "Albums", for "Blue Fen Sessions", for "Play now", for "Add to playlist" and for "Quiet Evening". Each pair is two lines that carry one idea. When the steps are read in sequence, the waits drown out the labels.

A second repetition sits around the action sheet. trackActions opens the sheet of a row and settles for one second. Both callers then tap an entry in that sheet and settle again: "Play now" with three seconds, "Add to playlist" with two. The caller also passes the same title, "Ely Blues", both times. Opening the sheet on its own has no use here. Every use is "open the sheet of this row and pick this action". The third repetition is within(host.find("media_library_container"), ...). It appears once in trackActions and once in the test method, where it checks for "Playlists".

I want one private helper that taps and settles. I also want trackActions to take the action to pick and the wait that follows it. A small helper, inLibrary, will run the container lookup. The tap-and-settle helper takes a double for the seconds. host.settle is already called with 0.5, so it accepts a double. The int literals the test uses today, 1, 2 and 3, widen to it without any change at the call sites. If Host also has an int overload of settle, the calls would now go to the double one with the same value. That is probably equivalent, but the overloads still need to be checked.

I am keeping the name trackActions. The comment at the top of the file names trackActions twice. It says the test opens a track's action sheet through it, and that it climbs from the matched view to the row holding the interaction button. Both statements stay true once the method also taps the chosen action, so the comment needs no rewording. The method is private, so widening its parameters affects no other file. Its javadoc does change to say that it now also taps the action in the sheet.

I considered going further and folding the tap into trackActions through a lambda, or building a table of steps and waits for the whole walk. Both would hide the order of the steps, and that order is the point of this test. I also considered leaving the pre-login tap and host.browse alone and not forcing them into the helper. I will do exactly that. The tap on library_pre_login_button is followed by browse, not by a settle. The back press is followed by a half-second settle and is not a tap at all. The comment that explains why the login is checked before settling has to stay next to browse, so those lines keep their present shape.

The order of calls must not move. Today the Play now step runs in this order: find the title view in the container, climb to the row with interaction_imageButton, click it, settle 1, tap "Play now", settle 3. With trackActions("Ely Blues", "Play now", 3) the same six things happen in the same order. The second use becomes trackActions("Ely Blues", "Add to playlist", 2). It clicks the button, settles 1, taps "Add to playlist" and settles 2, exactly as the two lines after the old call did. The "Quiet Evening" tap then follows with its own settle of 2 through the tap-and-settle helper.

Take the first library step as an example. Today it is host.tap("bottom_navigation_menu_item_music_library") followed by host.settle(2). With the helper it is tapAndSettle("bottom_navigation_menu_item_music_library", 2), which calls host.tap with the same string and host.settle with 2.0. Take the Playlists check as another example. Today it asserts that within(host.find("media_library_container"), "Playlists") is not null. Afterwards it asserts that inLibrary("Playlists") is not null, and inLibrary returns exactly that expression. The check neither loosens nor sharpens. A hidden "Playlists" view or a lower-case "playlists" would still fail it, because within is not touched.

inLibrary declares throws Exception. I cannot be sure whether host.find declares a checked exception, and both present call sites already sit in methods that throw Exception. Declaring it keeps the helper compiling either way and costs the callers nothing. The tap-and-settle helper declares throws Exception for the same reason.

Edge cases stay as they are. If the title is missing, inLibrary returns null, and trackActions still fails with a NullPointerException on row.findViewById, as before. If no ancestor holds the button, the loop still ends in a cast failure or a null at the root, as it does today. If an action label is missing from the sheet, host.tap reports it as it did when the test called it directly.

What the test pins down does not move. The server records the TIDAL login before settling, and AirableServices reports the service as logged in. The album shows "4 tracks, 22 min". The unit's play_state data says "play" and contains tidal/track/90002. The web server's pl-60001 playlist contains 90002. All of these assertions stay word for word, and only the steps between them read more compactly.

@@ -59,13 +59,17 @@
         UnitHome.leave(host);
     }
 
+    /** Taps the view with that label or id, then lets the app settle for that many seconds. */
+    private void tapAndSettle(String label, double seconds) throws Exception {
+        host.tap(label);
+        host.settle(seconds);
+    }
+
     /** Home with the unit chosen, then the Library's TIDAL, logged in through its browser step. */
     private void openLoggedInTidal() throws Exception {
         UnitHome.open(host);
-        host.tap("bottom_navigation_menu_item_music_library");
-        host.settle(2);
-        host.tap("TIDAL");
-        host.settle(1);
+        tapAndSettle("bottom_navigation_menu_item_music_library", 2);
+        tapAndSettle("TIDAL", 1);
         host.tap("library_pre_login_button");
         host.browse();
         // Checked before settling, so the server's record of the login must already exist once the
@@ -77,8 +81,7 @@
         host.settle(0.5);
         // TIDAL is tapped again after the sheet closes, and this time it opens the logged-in
         // service itself.
-        host.tap("TIDAL");
-        host.settle(2);
+        tapAndSettle("TIDAL", 2);
     }
 
     private static View within(View v, String text) {
@@ -99,14 +102,20 @@
         return null;
     }
 
-    /** Opens the action sheet of the shown track row with that title. */
-    private void trackActions(String title) throws Exception {
+    /** The shown view in the Library's container whose trimmed text is exactly that text, or null. */
+    private View inLibrary(String text) throws Exception {
+        return within(host.find("media_library_container"), text);
+    }
+
+    /** Opens the action sheet of the shown track row with that title, then taps that action in it and settles. */
+    private void trackActions(String title, String action, double seconds) throws Exception {
         // The match is the title TextView. The loop below climbs parents until one contains an
         // interaction_imageButton, which is the row's own action button.
-        View row = within(host.find("media_library_container"), title);
+        View row = inLibrary(title);
         while (row.findViewById(R.id.interaction_imageButton) == null) row = (View) row.getParent();
         row.findViewById(R.id.interaction_imageButton).performClick();
         host.settle(1);
+        tapAndSettle(action, seconds);
     }
 
     @Test
@@ -114,26 +123,19 @@
         openLoggedInTidal();
         // The login is also confirmed in the app's own Airable state, not only on the server.
         assertTrue(AirableServices.INSTANCE.isLoggedIn(AirableServiceId.TIDAL));
-        assertTrue(within(host.find("media_library_container"), "Playlists") != null);
-        host.tap("Albums");
-        host.settle(2);
-        host.tap("Blue Fen Sessions");
-        host.settle(2);
+        assertTrue(inLibrary("Playlists") != null);
+        tapAndSettle("Albums", 2);
+        tapAndSettle("Blue Fen Sessions", 2);
         assertTrue(host.shows("4 tracks, 22 min"));
-        trackActions("Ely Blues");
-        host.tap("Play now");
-        host.settle(3);
+        trackActions("Ely Blues", "Play now", 3);
         // Only the data object of the unit's play state is used, and the track path is matched as
         // a substring of its JSON text.
         JsonObject playing = standIns.unit.read("/zone/play_state").getAsJsonObject("data");
         assertEquals("play", playing.get("state").getAsString());
         assertTrue(playing.toString(), playing.toString().contains("tidal/track/90002"));
 
-        trackActions("Ely Blues");
-        host.tap("Add to playlist");
-        host.settle(2);
-        host.tap("Quiet Evening");
-        host.settle(2);
+        trackActions("Ely Blues", "Add to playlist", 2);
+        tapAndSettle("Quiet Evening", 2);
         // The playlist is read from the web server's state, which confirms that the add request
         // reached it.
         assertTrue(standIns.web.state().airablePlaylist("tidal", "pl-60001").contains("90002"));
